The chart screen's auto-refresh can multiply itself. A chart reply and a pushed chart update each schedule another timed refresh without cancelling the one already waiting. If both arrive within one interval, two polling chains keep running, and every overlap adds another. The result is more chart requests than the chosen refresh setting asks for, and the rate keeps growing the longer the screen stays open. Whatever combination of replies and pushed updates arrives, there should be at most one timed refresh pending. Stopping the refresh on pause, on reload and on disconnect should keep working as it does now.

Today the screen refreshes its chart in two ways, chosen by refreshInterval. onResume derives the interval from the saved auto-update code. A value of 0 means realtime subscription and -1 means no refresh. Any other value is a number of seconds after which idleTask sends a timed chart request. The timed loop has no scheduler of its own. It lives only because a 6101–6106 reply or a pushed 6101–6106 update calls postDelayed(idleTask, 1000 * refreshInterval) on handlers[0].

That is the weakness. Both onResponse and onEvent post idleTask, and neither removes a pending copy first. Handler.postDelayed does not merge identical runnables, so every post adds another message to the queue. Take refreshInterval 5. A 6103 reply at 0 s arms idleTask for 5 s. A pushed 6103 update at 2 s arms a second copy for 7 s. At 5 s the first copy sends a request, and its reply arms 10 s. At 7 s the second copy sends a request, and its reply arms 12 s. From then on two independent chains poll the server, and any later pushed update during an interval adds a third. Under the lines I have in mind, the update at 2 s first cancels the 5 s copy and then arms 7 s. A single chain continues.

The refresh handling is also spread around the activity, which makes this kind of slip easy. requestChartData, onPause and the 510 branch of onStatus each call removeCallbacks(idleTask) directly. requestChartData and onPause each unsubscribe realtime with their own copy of the same three lines. onResponse carries the realtime subscribe condition inline. The 6101–6106 test is also written out three times, as a long chain of comparisons whose first term is (sessionState != null && tx == 6102). Only 6102 is guarded, so for 6103 with a null sessionState the body still runs and fails inside the try. I want one set of small private methods that own this lifecycle, with every caller going through them.

The smallest fix would be a removeCallbacks right before each postDelayed in onResponse and onEvent. It would stop the stacking, but it would leave four different spellings of "stop the timer" and two of "stop realtime". The next person to add a trigger would likely repeat the bug. I prefer a single scheduleTimedRefresh that always cancels first and then arms only when appropriate, plus cancelTimedRefresh, startRealtimeIfNeeded and stopRealtime. Those names stay private, so nothing outside the activity is affected. The two places that start Chart only do so through an Intent, and that does not change.

scheduleTimedRefresh cancels the pending idleTask, then returns without arming when sessionState is null, when resumed is false, or when the interval is not a timed one. The resumed check folds in the onEvent branch that today only removes the callback when not resumed, so that path behaves as before. In onResponse, the existing early return on !resumed already guarantees resumed by the time the 6101–6106 block runs, so adding the check there changes nothing. That return now goes through cancelTimedRefresh too.

The existing condition also carried tx != 7432. Both call sites are inside a 6101–6106 test, so that comparison was always true, and dropping it changes no outcome. The check for a timed interval becomes isTimedRefresh, which keeps the exact test refreshInterval != 0 && refreshInterval != -1.

startRealtimeIfNeeded keeps the subscribe condition from onResponse: realtime not already on, interval 0, and preferenceStore open. It then sets realtimeOn and calls preferenceStore.requestRealData(true, ...) exactly as today. The extra refreshInterval != -1 term was redundant next to refreshInterval == 0, so it goes.

stopRealtime sets realtimeOn to false and sends client.requestRealData(false, ...) when realtime is on. It does not itself test whether the connection is open, because the two callers differ on that. requestChartData reaches that point only after preferenceStore.isOpen() has passed, and it sends the unsubscribe unconditionally. onPause sends it only when client.isOpen(), leaving realtimeOn true otherwise. I keep that distinction by wrapping the onPause call in the same client.isOpen() test. Each caller therefore sends exactly what it sends now.

The chart-code test becomes isChartCode, true for 6101 through 6106 inclusive. In onResponse the first condition becomes sessionState != null and (a chart code, 8171, 8071 or 2815). The second becomes sessionState != null and a chart code. In onEvent it also becomes sessionState != null and a chart code. When sessionState is non-null, every code is accepted or rejected exactly as before. When it is null, the body is now skipped instead of failing partway and being swallowed by the catch. onDestroy is the only place that nulls sessionState, so by then nothing useful could have happened anyway.

The code-to-seconds mapping in onResume moves into refreshSecondsFor(code, current). It returns 0 for "0", -1 for "1", 5 for "2" to "4", 10 for "5", 30 for "6" and 60 for "7". Any other code returns current, so an unknown code still leaves the previous interval, as the comment above the call says. The method still calls equals on the code, so a null code fails the same way it does today.

The remaining call sites are straightforward. requestChartData calls cancelTimedRefresh and stopRealtime before showing the progress dialog. onPause calls cancelTimedRefresh and, when the client is open, stopRealtime. The 510 branch of onStatus calls cancelTimedRefresh. The 300 and 200 statuses still mark realtimeOn false directly, since they describe a dropped subscription rather than a request to stop. The class header comment gains a note that at most one timed request is pending, and the comments beside the scheduling calls are reworded to match.

There are a few edge cases. idleTask is built in onResume only while the client is open, so before the first such resume it may be null. Handler.removeCallbacks ignores a null runnable, and the arming paths are reached only after a reply to a request sent from that same resume. Handlers run on one thread, so cancel-then-post inside scheduleTimedRefresh cannot interleave with another post to the same handler. requestChartData still cancels the fresh idleTask before sending, so polling still starts only after the first 6101–6106 reply. A 510 status still cancels the timer without touching realtimeOn.

A test should pin down a few behaviours. With refreshInterval 5, a 6103 reply followed within the interval by a pushed 6103 update should leave exactly one idleTask message in the handler queue, due 5 s after the update. With interval 0, the same reply should arm nothing and should subscribe realtime once, and a second reply should not subscribe again. With resumed false, a pushed update should leave the queue empty. refreshSecondsFor("3", 0) should give 5, and refreshSecondsFor("9", 30) should give 30. Finally, onPause with realtime on and the client closed should leave realtimeOn true and send no unsubscribe.

@@ -3,7 +3,8 @@
  * client for chart data, and routes replies back into that view set. onResume derives
  * refreshInterval and builds idleTask, then requestChartData sends the first request. onResponse,
  * onEvent and onNotify post their work to sessionState.handlers[0], where codes 6101–6106 either
- * rearm idleTask for timed polling or, when the interval is 0, switch on realtime updates. State
+ * rearm idleTask for timed polling, keeping at most one timed request pending, or, when the
+ * interval is 0, switch on realtime updates. State
  * is shared through the ChartSession singleton and the chartView.chartState flags, and resumed2
  * limits most callbacks to the span between onResume and onPause. Turning to ROTATION_0 or
  * ROTATION_180, or to a portrait configuration, saves the symbol and interval and finishes the
@@ -88,6 +89,81 @@
 	private int refreshInterval;
 
 	/**
+	 * Converts the auto-update setting code into seconds: "0" gives 0 (realtime), "1" gives -1
+	 * (no refresh), "2" to "4" give 5, "5" gives 10, "6" gives 30 and "7" gives 60. Any other
+	 * code returns current, so an unknown code keeps the previous interval.
+	 */
+	private static int refreshSecondsFor(String code, int current){
+		if(code.equals("0")) return 0;
+		else if(code.equals("1")) return -1;
+		else if(code.equals("2")) return 5;
+		else if(code.equals("3")) return 5;
+		else if(code.equals("4")) return 5;
+		else if(code.equals("5")) return 10;
+		else if(code.equals("6")) return 30;
+		else if(code.equals("7")) return 60;
+		return current;
+	}
+
+	/**
+	 * True when refreshInterval asks for timed polling, that is any value other than 0 (realtime)
+	 * and -1 (no refresh).
+	 */
+	private boolean isTimedRefresh(){
+		return refreshInterval != 0 && refreshInterval != -1;
+	}
+
+	/**
+	 * True for the chart reply codes 6101 to 6106.
+	 */
+	private static boolean isChartCode(int tx){
+		return tx >= 6101 && tx <= 6106;
+	}
+
+	/**
+	 * Cancels the pending timed refresh, if any. idleTask is the only refresh runnable posted to
+	 * handlers[0], so after this call no timed request is waiting.
+	 */
+	private void cancelTimedRefresh(){
+		if(sessionState != null) sessionState.handlers[0].removeCallbacks(idleTask);
+	}
+
+	/**
+	 * Arms exactly one timed refresh. Any idleTask still pending is cancelled first, so a chart
+	 * reply and a pushed chart update arriving within one interval leave a single request queued
+	 * instead of two. Nothing is armed while not resumed or when the interval is not a timed one.
+	 */
+	private void scheduleTimedRefresh(){
+		cancelTimedRefresh();
+		if(sessionState == null || !resumed || !isTimedRefresh()) return;
+		sessionState.handlers[0].postDelayed(idleTask, 1000 * refreshInterval);
+	}
+
+	/**
+	 * Subscribes to realtime updates when the interval is 0, realtime is not already on and the
+	 * preference store is open.
+	 */
+	private void startRealtimeIfNeeded(){
+		if(sessionState == null || chartView == null) return;
+		if(!chartView.chartState.realtimeOn && refreshInterval == 0 &&
+				sessionState.preferenceStore.isOpen()){
+			chartView.chartState.realtimeOn = true;
+			sessionState.preferenceStore.requestRealData(true, AppUtils.fromMiniFormat(chartView.orderSettings.symbol), Chart.this);
+		}
+	}
+
+	/**
+	 * Unsubscribes from realtime updates if they are on. Callers decide beforehand whether the
+	 * connection is usable.
+	 */
+	private void stopRealtime(){
+		if(chartView != null && chartView.chartState.realtimeOn){
+			chartView.chartState.realtimeOn = false;
+			client.requestRealData(false, AppUtils.fromMiniFormat(chartView.orderSettings.symbol), Chart.this);
+		}
+	}
+
+	/**
 	 * With a non-null obj, every type goes to chartData.onPacket. With a null obj, only 8171 and
 	 * 8071 (passed to the order dialog) and 6101–6106 (which wipe the chart data and request a
 	 * redraw) are acted on, and any other type is dropped. Any exception is logged and swallowed,
@@ -127,11 +203,8 @@
 		try{
 			if(sessionState != null){
 				if(sessionState != null && sessionState.preferenceStore.isOpen()){
-					sessionState.handlers[0].removeCallbacks(idleTask);
-					if(chartView.chartState.realtimeOn){
-						chartView.chartState.realtimeOn = false;
-						client.requestRealData(false, AppUtils.fromMiniFormat(chartView.orderSettings.symbol), Chart.this);
-					}
+					cancelTimedRefresh();
+					stopRealtime();
 					chartView.chartUtil.onStartDialog();
 					chartView.orderSettings.setQuantity(EventData.getPipByCurNo(Chart.this,
 							AppUtils.fromMiniFormat(chartView.orderSettings.symbol)));
@@ -299,10 +372,8 @@
 					try{
 						// Codes 6101–6106, 8171, 8071 and 2815 are routed to onChartData and
 						// trigger a redraw; the second block below handles 6101–6106 only.
-						if((sessionState != null && tx == 6102) || tx == 6103
-								|| tx == 6104 || tx == 6105 || tx == 6106
-								|| tx == 6101 || tx == 8171 || tx == 8071
-								|| tx == 2815){
+						if(sessionState != null && (isChartCode(tx) || tx == 8171
+								|| tx == 8071 || tx == 2815)){
 							onChartData(tx, buf, obj);
 							chartView.invalidateViews();
 							// Search frame is hidden while pnfFlag is set and shown again
@@ -326,7 +397,7 @@
 							// When the inherited resumed flag is false, the timed refresh is
 							// cancelled and the return also skips the 6101–6106 block below.
 							if(!resumed){
-								sessionState.handlers[0].removeCallbacks(idleTask);
+								cancelTimedRefresh();
 								return;
 							}else{
 								// positionReceived is set only for a 2815 response that arrives
@@ -342,23 +413,16 @@
 								}, 200);
 							}
 						}
-						if((sessionState != null && tx == 6102) || tx == 6103
-								|| tx == 6104 || tx == 6105 || tx == 6106 || tx == 6101){
+						if(sessionState != null && isChartCode(tx)){
 							chartView.chartState.pnfActive = true;
 							RequestBuilder.OrderRequests.sendSymbolClear(false, Chart.this);
 							// Timed polling: the interval is in seconds, so a refreshInterval of
-							// 30 rearms idleTask after 30000 ms. Values 0 and -1 schedule nothing.
-							if(refreshInterval != 0 && refreshInterval != -1 &&
-									tx != 7432) sessionState.handlers[0].postDelayed(idleTask,
-											1000 * refreshInterval);
+							// 30 rearms idleTask after 30000 ms, replacing any copy still pending.
+							// Values 0 and -1 schedule nothing.
+							scheduleTimedRefresh();
 							// Realtime is switched on only for interval 0 and only when it is not
 							// already on; requestChartData and onPause switch it off again.
-							if(!chartView.chartState.realtimeOn && refreshInterval == 0 &&
-									refreshInterval != -1 &&
-									sessionState.preferenceStore.isOpen()){
-								chartView.chartState.realtimeOn = true;
-								sessionState.preferenceStore.requestRealData(true, AppUtils.fromMiniFormat(chartView.orderSettings.symbol), Chart.this);
-							}
+							startRealtimeIfNeeded();
 						}
 					}catch(Exception e){
 						DebugLog.debug("CHART_CATCH",
@@ -392,17 +456,12 @@
 			sessionState.handlers[0].post(new Runnable(){
 				public void run(){
 					try{
-						if((sessionState != null && tx == 6102) || tx == 6103 || tx == 6104
-								|| tx == 6105 || tx == 6106 || tx == 6101){
+						if(sessionState != null && isChartCode(tx)){
 							chartView.chartData.onPacket(tx, buf, obj);
-							if(!resumed) sessionState.handlers[0].removeCallbacks(idleTask);
-							else {
-								// Rearming idleTask here keeps the timed request loop going after
-								// each pushed chart update; when not resumed, the loop is stopped
-								// instead.
-								if(refreshInterval != 0 && refreshInterval != -1 && tx != 7432)
-									sessionState.handlers[0].postDelayed(idleTask, 1000 * refreshInterval);
-							}
+							// Rearming idleTask here keeps the timed request loop going after each
+							// pushed chart update without adding a second pending request; when
+							// not resumed, the loop is stopped instead.
+							scheduleTimedRefresh();
 						}
 					}catch(Exception e){
 						DebugLog.debug("CHART_CATCH", "Chart-onPullData : "+e);
@@ -465,7 +524,7 @@
 			chartView.chartState.disconnected = false;
 			if(st == 510){
 				chartView.chartUtil.applyOrientation(sessionState.mode, sessionState.context);
-				sessionState.handlers[0].removeCallbacks(idleTask);
+				cancelTimedRefresh();
 				chartView.chartState.disconnected = true;
 			}
 		}
@@ -668,15 +727,10 @@
 				chartView.chartState.pnfActive = false;
 				chartView.chartState.positionReceived = false;
 				// Stops the timed polling loop; onResume builds a fresh idleTask.
-				sessionState.handlers[0].removeCallbacks(idleTask);
-				if(chartView.chartState.realtimeOn){
-					// The realtime unsubscribe is sent only if the client is open; otherwise
-					// realtimeOn stays true.
-					if(client.isOpen()){
-						chartView.chartState.realtimeOn = false;
-						client.requestRealData(false, AppUtils.fromMiniFormat(chartView.orderSettings.symbol), Chart.this);
-					}
-				}
+				cancelTimedRefresh();
+				// The realtime unsubscribe is sent only if the client is open; otherwise
+				// realtimeOn stays true.
+				if(client.isOpen()) stopRealtime();
 			}
 			if(sessionState.helper != null){
 				if(sessionState.helper.isShowing()) sessionState.helper.dismiss();
@@ -703,14 +757,7 @@
 		// Settings code to seconds: "0" gives 0 (realtime), "1" gives -1 (no refresh), "2" to "4"
 		// give 5, "5" gives 10, "6" gives 30 and "7" gives 60. Any other code leaves the previous
 		// value, which is 0 on first resume.
-		if(refresh.equals("0")) refreshInterval = 0;
-		else if(refresh.equals("1")) refreshInterval = -1;
-		else if(refresh.equals("2")) refreshInterval = 5;
-		else if(refresh.equals("3")) refreshInterval = 5;
-		else if(refresh.equals("4")) refreshInterval = 5;
-		else if(refresh.equals("5")) refreshInterval = 10;
-		else if(refresh.equals("6")) refreshInterval = 30;
-		else if(refresh.equals("7")) refreshInterval = 60;
+		refreshInterval = refreshSecondsFor(refresh, refreshInterval);
 		resumed2 = true;
 		chartView.chartState.firstResume = true;
 		if(sessionState != null && chartView != null){
